The episode list always paints the last-played episode in a fixed blue and every other episode in white. The same adapter also backs the download dialog, and any screen with a light or differently themed background cannot change these colors. Hosts should be able to choose both text colors, and the current colors should stay the default when they choose nothing.

Today the color decision sits at the end of `convert`. If `lastPlay` is non-empty and equals `item.getZhuti()`, the name text gets `Color.parseColor("#60A3D5")`. Otherwise it gets `ResourcesUtils.getColor(R.color.white)`. Both values are literals inside the method, so a host cannot change them. The adapter is created with a plain `new VideoDetailAdapter()` both in the detail activity and in the download dialog. A dialog probably has a different background from the player screen, and white text on a light dialog would be unreadable. The only way around that today is to subclass and override `convert`, which would also mean copying the download lookup.

I want two optional colors, one for the highlighted row and one for the others. Each is held as a nullable `Integer`, and `null` means "use the current default". I prefer this to `int` fields initialised from the literals because the white color is resolved through `ResourcesUtils`. Resolving it in a field initializer would move that lookup to construction time. The adapter is built as a field of an activity and a dialog, and I would rather not depend on resources being available at that moment. With nullable fields the default path stays the same expression, evaluated in the same place, on every bind. A host that never sets a color sees identical output. Passing `null` back to a setter also restores the default, which an `int` setter could not do without a sentinel value.

The setters behave like `setLastPlay`. They only store the value, and the caller refreshes the rows to see the change. I keep that convention on purpose. Calling a notify method inside the setters would make them behave unlike the existing setter, and the class header already documents that refreshing is the caller's job. The comment about both branches setting a color because views are recycled stays true: both branches still always apply a color, now taken from the field or from its default. Nothing else in `convert` changes. The download lookup, the `setDown` write-back and the `down_iv` visibility are not touched.

Two examples. Say `lastPlay` is "第3集" and the row's `getZhuti()` is "第3集". With no color set, the row is painted with `#60A3D5` before and after the change. If the host first calls the highlight setter with `Color.RED`, the same row is painted red and a row titled "第4集" still gets the white resource color. If `lastPlay` is the empty string, every row takes the normal color, which is the custom value when one is set and white otherwise.

A test should bind one matching and one non-matching row with no colors set and check the two default colors. It should then set both colors and check that each row takes its custom value. Finally it should pass `null` and confirm the defaults come back.

@@ -31,6 +31,16 @@
      */
     private String lastPlay = "";
 
+    /**
+     * Text color of the row whose getZhuti equals lastPlay; null keeps the default #60A3D5.
+     */
+    private Integer highlightColor;
+
+    /**
+     * Text color of every other row; null keeps the default white resource color.
+     */
+    private Integer normalColor;
+
 
     @Override
     protected void convert(BaseViewHolder helper, VideoDetailEntity.ListBean item) {
@@ -53,13 +63,31 @@
         // Both branches set a color because row views are recycled; without the else branch a
         // reused view would keep the highlight.
         if (!StringUtils.isEmpty(lastPlay) && lastPlay.equals(item.getZhuti())) {
-            helper.setTextColor(R.id.name_tv, Color.parseColor("#60A3D5"));
+            helper.setTextColor(R.id.name_tv, highlightColor != null
+                    ? highlightColor : Color.parseColor("#60A3D5"));
         }else{
-            helper.setTextColor(R.id.name_tv, ResourcesUtils.getColor(R.color.white));
+            helper.setTextColor(R.id.name_tv, normalColor != null
+                    ? normalColor : ResourcesUtils.getColor(R.color.white));
         }
     }
 
     public void setLastPlay(String lastPlay) {
         this.lastPlay = lastPlay;
     }
+
+    /**
+     * Sets the text color of the last played row. Pass null to restore the default.
+     * Like setLastPlay, this only stores the value; the caller must refresh the rows.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the text color of the rows that are not the last played one. Pass null to restore
+     * the default. The caller must refresh the rows for the color to change.
+     */
+    public void setNormalColor(Integer normalColor) {
+        this.normalColor = normalColor;
+    }
 }
